The pain and symptoms CSV export only lists raw rows: one line per pain reading and one per symptom log. Anyone reviewing a few weeks of entries, such as a doctor reading the attachment, has to tally everything by hand. How often was each area rated? What were the typical and worst scores? Which symptoms came up most? The export does not even say which period it covers.

The shared file should end with a short summary of the chosen date range. For each body area it should give the number of readings, the average score and the highest score. It should also list each symptom with how many times it was logged, most frequent first. The existing pain and symptom sections must stay exactly as they are.

Today `runReport` with any type other than 1 takes the sessions from the date-range query and joins two strings. The first is the pain section from `getFormattedPainDataForExport`, which writes one row per session that has a `MyPain`. The second is the symptom section from `getFormattedSymptomsDataForExport`, which writes one row per `MySymptomLog`. The joined text goes to `shareCSVAttachment`. Both sections are purely row-by-row. Nothing in the output aggregates across rows, and nothing records the `fromTime`/`toTime` range that `runReport` built. A reader cannot tell whether an empty symptom section means "no symptoms" or "a narrow range".

All the inputs a summary needs are already in hand inside `runReport`. The `logSessions` list is in scope and so are the two bounds. The per-area values come from the same `MyPain` getters the pain section uses, with the same convention that -1 means "not rated". So the summary can be one more section computed from the same list and appended after the two existing ones. The first two sections stay byte for byte what they are today, and the file simply grows at the end.

I considered putting the summary first, because it is what a reader wants to see. But anyone who already opens these files expects the pain header as the first line. Appending keeps that, and the task explicitly asks that the existing sections not change. I also considered folding the tallies into the two existing export methods, which already loop over the sessions. That would tangle each row writer with accumulation state, and their documented behaviour ("one row per symptom log", "at most one row per session") would get harder to read. A separate pass over the list is cheap at the sizes this screen deals with.

For the areas, five counters of count, total and highest would mean fifteen local variables and five copies of the same update. A small private static nested class holding a label and those three fields is much tidier. It has an `add(int)` that ignores -1 and a method that renders one CSV row. It is private to the activity, so nothing outside depends on it. The -1 check mirrors the `== -1 ? ""` tests in the pain section exactly, so an unrated area contributes neither a reading nor a zero to the average.

An area with no readings at all gets its label, a count of 0 and two empty cells. That is the same way the pain section renders a missing value, and it avoids a division by zero. I start `highest` at -1, but it is only printed when the count is above zero, so that sentinel never reaches the file.

The average is written with one decimal. I format it with `String.format` and `Locale.US` on purpose. In a locale with a comma decimal separator, the default formatting would produce "3,0", which splits into two cells in a comma-separated file. The dates keep the default-locale `SimpleDateFormat("MMM dd yyyy")` that both existing sections use, so the period line reads the same way as the row dates.

For symptoms I count names in a `LinkedHashMap<String, Integer>` and then sort the entries by count, descending. I compare only the counts and never the names. A name could probably be null, since the symptom section passes `getName()` straight to `csvField` without a check, and `compareTo` on a null name would throw. `Collections.sort` is stable, so ties keep their first-seen order. The sessions arrive newest first from `orderDesc(SessionDate)`, so a tie lists the more recently seen symptom first. That order is deterministic and reasonable. Names go through the same `csvField` call the symptom rows already use, so a name containing a comma is escaped the same way in both places.

The comparator is an anonymous class with explicit generic types and no `@Override` on the interface method. That matches how the file writes its `OnClickListener`s, and it avoids depending on diamond syntax or newer language levels.

The period line needs the inclusive end of the range. `runReport` currently computes `toTime` as midnight after the chosen day and writes `toTime - 1` inline in the `between`. I pull that into a local `lastTime`, use it in the query, and pass it to the summary. The query is unchanged, and the summary formats `lastTime`. For a "to" date of Mar 5, `toTime` is Mar 6 00:00, `lastTime` is one millisecond earlier on Mar 5, and the line reads Mar 05, as a user expects. Formatting `toTime` would wrongly print Mar 06.

Beyond the tables, the summary gives two totals. One is the number of pain entries, meaning sessions with a `MyPain`, which equals the number of rows in the pain section. The other is the number of symptom entries, meaning individual symptom logs, which equals the number of rows in the symptom section. The totals tie the summary back to the rows above it, so a reader can check they agree.

Take an example range holding two sessions with pain. One has head 2 and every other area at -1. The other has head 4, chest 1 and the rest at -1. There are also three symptom logs: "Nausea" twice and "Bloating" once. Today the file holds the pain header, two pain rows, the symptom header and three symptom rows, and stops there. Afterwards the same lines are followed by the summary. It shows the period, "Pain entries,2" and "Symptom entries,3", then the area header, then "Head,2,3.0,4", "Throat,0,,", "Chest,1,1.0,1", "Abdomen,0,," and "Rectum,0,,". After that come the symptom header and the Nausea row with 2 followed by the Bloating row with 1, each name as `csvField` renders it.

A range with no matching sessions still exports today, with just the two headers. Afterwards it also carries the summary with the period, both totals at 0, all five areas at "0,," and an empty symptom table. That is useful in itself, because it states plainly which period was empty. The list branch (type 1) is untouched. It binds the same `logSessions` to the `ReportAdapter`, and `closeDB` still runs after both branches.

Some comments must be corrected to match. The file header describes the export as a pain section followed by a symptoms section, and the `runReport` javadoc says any other type "exports CSV". Both should mention the closing summary. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`. The method names, the subject and body strings passed to `shareCSVAttachment`, and `refreshReportIfNeeded` all stay as they are. The navigation from the base report activity and `ReportActivity` into this screen is unaffected.

A test should pin down several things: -1 values are excluded from count and average; an area with no readings renders as "Label,0,,"; the average uses a dot under a comma-decimal default locale; symptom rows are ordered by descending count with ties in first-seen order; the period line shows the chosen "to" day rather than the following one; and the pain and symptom sections before the summary are identical to what they are today for the same input.

@@ -2,8 +2,10 @@
  * Lists or exports the pain and symptom log sessions that fall in the chosen date range. runReport
  * turns the inherited from/to date fields into a millisecond range and queries the log sessions in
  * it that have a pain record or at least one symptom row, newest first. With type 1 it binds the
- * sessions to a ReportAdapter list. With any other type it builds a pain CSV section followed by a
- * symptoms CSV section and passes the joined text to shareCSVAttachment. Each run opens the
+ * sessions to a ReportAdapter list. With any other type it builds a pain CSV section, a symptoms
+ * CSV section and a closing summary section (the period, per-area reading counts with average and
+ * highest score, and how often each symptom was logged), and passes the joined text to
+ * shareCSVAttachment. Each run opens the
  * database through the application and closes it at the end, and the toggle button opens the pain
  * chart screen.
  */
@@ -29,11 +31,53 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PainReportActivity extends BaseGIReportActivity{
+
+	/**
+	 * Running tally of one body area's pain scores for the export summary. Scores stored as -1
+	 * mean the area was not rated and are skipped, matching the empty cells of the pain section.
+	 */
+	private static class AreaStats {
+		private final String label;
+		private int count = 0;
+		private int total = 0;
+		private int highest = -1;
+
+		AreaStats(String label){
+			this.label = label;
+		}
+
+		void add(int score){
+			if (score == -1){
+				return;
+			}
+			count++;
+			total += score;
+			if (score > highest){
+				highest = score;
+			}
+		}
+
+		// An area with no readings gets a count of 0 and empty average and highest cells.
+		String toCsvRow(){
+			if (count == 0){
+				return label + ",0,,\n";
+			}
+			// Locale.US keeps the decimal point a dot so the value stays in one CSV cell.
+			String average = String.format(Locale.US, "%.1f", (double) total / count);
+			return label + "," + count + "," + average + "," + highest + '\n';
+		}
+	}
 
 	/**
 	 * The date fields must be set up before runReport, because runReport reads fromYear, toMonth
@@ -91,8 +135,8 @@
 		runReport(1);
 	}
 	/**
-	 * The type selects the output: 1 shows the list and any other value exports CSV. Both paths
-	 * use the same query.
+	 * The type selects the output: 1 shows the list and any other value exports CSV, ending with a
+	 * summary of the chosen period. Both paths use the same query.
 	 */
 	private void runReport(int type){
 		// getInstance starts at the current moment, so every field below the day is zeroed to move
@@ -122,6 +166,8 @@
 
 		long fromTime = cal.getTimeInMillis();
 		long toTime = cal2.getTimeInMillis();
+		// Last millisecond of the "to" day: the inclusive end used by the query and the summary.
+		long lastTime = toTime - 1;
 
 		GIApplication myApplication = (GIApplication) getApplication();
 		DaoSession daoSession = myApplication.openDB();
@@ -131,7 +177,7 @@
 		// directly, so they must match the schema. Sessions with neither pain nor symptoms are
 		// left out.
 		List<LogSession> logSessions = lsd.queryBuilder().
-				where(LogSessionDao.Properties.SessionDate.between(fromTime, toTime - 1)).
+				where(LogSessionDao.Properties.SessionDate.between(fromTime, lastTime)).
 				whereOr(LogSessionDao.Properties.PainId.isNotNull(),new WhereCondition.StringCondition("_id IN (SELECT SESSION_ID FROM MY_SYMPTOM_LOG)")).
 				orderDesc(LogSessionDao.Properties.SessionDate).list();
 
@@ -141,7 +187,9 @@
 			lv.setAdapter(adapter);
 		} else {
 			//File Export
-			shareCSVAttachment(getFormattedPainDataForExport(logSessions) + getFormattedSymptomsDataForExport(logSessions), 
+			// The summary follows the two row sections, which stay as they are.
+			shareCSVAttachment(getFormattedPainDataForExport(logSessions) + getFormattedSymptomsDataForExport(logSessions)
+					+ getFormattedSummaryForExport(logSessions, fromTime, lastTime), 
 					"Pain and Symptoms Data","This is the pain and symptoms data from Gi BodyGuard");
 		}
 		// Closes the connection opened at the top of this run, after both the list and the export
@@ -228,6 +276,81 @@
 	}
 	
 	/**
+	 * Builds the summary section that closes the export. It restates the period, gives the number
+	 * of pain entries (sessions with a MyPain) and symptom entries (symptom logs), then one row per
+	 * body area with its reading count, average and highest score, and finally one row per symptom
+	 * with how many times it was logged, most frequent first. Ties keep the order in which the
+	 * symptoms were first met, which is newest first because the sessions arrive that way.
+	 */
+	private String getFormattedSummaryForExport(List<LogSession> logSessions, long fromTime, long lastTime){
+		DateFormat reportDateFormatter = new SimpleDateFormat("MMM dd yyyy");
+
+		AreaStats headStats = new AreaStats("Head");
+		AreaStats throatStats = new AreaStats("Throat");
+		AreaStats chestStats = new AreaStats("Chest");
+		AreaStats abStats = new AreaStats("Abdomen");
+		AreaStats recStats = new AreaStats("Rectum");
+
+		Map<String, Integer> symptomCounts = new LinkedHashMap<String, Integer>();
+		int painEntries = 0;
+		int symptomEntries = 0;
+
+		for(int i=0; i<logSessions.size();i++){
+			LogSession session = logSessions.get(i);
+
+			MyPain myPain = session.getMyPain();
+			if (myPain != null){
+				painEntries++;
+				headStats.add(myPain.getHead());
+				throatStats.add(myPain.getThroat());
+				chestStats.add(myPain.getChest());
+				abStats.add(myPain.getAb());
+				recStats.add(myPain.getRec());
+			}
+
+			List<MySymptomLog> symptoms = session.getMySymptomLogList();
+			if (symptoms != null){
+				for (MySymptomLog symptomLog : symptoms){
+					String name = symptomLog.getName();
+					symptomEntries++;
+					Integer count = symptomCounts.get(name);
+					symptomCounts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		// Sort by count only; the sort is stable, so ties keep their first-seen order.
+		List<Map.Entry<String, Integer>> sortedSymptoms = new ArrayList<Map.Entry<String, Integer>>(symptomCounts.entrySet());
+		Collections.sort(sortedSymptoms, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		String fileContent = "Summary\n";
+		fileContent += "Period," + reportDateFormatter.format(new Date(fromTime)) + ","
+				+ reportDateFormatter.format(new Date(lastTime)) + '\n';
+		fileContent += "Pain entries," + painEntries + '\n';
+		fileContent += "Symptom entries," + symptomEntries + '\n';
+
+		//Area, readings, average, highest
+		fileContent += "Area, Readings, Average (0-4), Highest (0-4)\n";
+		fileContent += headStats.toCsvRow();
+		fileContent += throatStats.toCsvRow();
+		fileContent += chestStats.toCsvRow();
+		fileContent += abStats.toCsvRow();
+		fileContent += recStats.toCsvRow();
+
+		//Symptom, times logged
+		fileContent += "Symptom, Times logged\n";
+		for (Map.Entry<String, Integer> entry : sortedSymptoms){
+			fileContent += csvField(entry.getKey()) + "," + entry.getValue() + '\n';
+		}
+
+		return fileContent;
+	}
+
+	/**
 	 * Only calls through to the superclass. The list is not re-queried here.
 	 */
 	@Override
